The scoring code in EncodingScorer is harder to follow than the rules it applies. The counters are named as if they count bytes although they count characters. The choice of formula hangs on a chain of negated conditions wrapped around nested checks, and one cap at 100 is spelled out by hand. Anyone adjusting a threshold has to invert the logic mentally first, which invites mistakes. Make the code state its rules directly, one outcome at a time, in the same terms as its comments. Every confidence value must stay exactly as it is today, and subclasses and callers must need no changes.

The arithmetic in score is sound; the trouble is how it is written. After the counting loop, the code decides whether the log formula applies by asking whether any of four things is not true: not under CHUNK_SIZE, not more than four multibyte characters, not at least one useful character, or some invalid pair. If any holds, it enters a long block with three more tests, some of which return and some of which fall out at the bottom into the same log formula. The comment above that condition states the rule positively, so a reader has to apply De Morgan's law just to check that comment and code agree.

The names add to this. bytesChecked goes up once per successful advance, and the comment at the loop says that each iteration sees exactly one character, which may take more than one byte. mostSigByteCount goes up once per value above 255, so it counts multibyte characters, and usefulBytesFound goes up once per table hit, so it counts characters as well. Later the comments speak of characters, multibyte characters and useful characters while the code beside them speaks of bytes. I want charCount, multibyteCount and usefulCount, which are the words the comments already use. invalidPairCount is accurate and keeps its name.

For the decision part I turn the compound test round and let it return at once. Input under CHUNK_SIZE with more than four multibyte characters, at least one useful character and no invalid pairs goes straight to the log formula. Everything else continues through flat checks in the present order: weak evidence, too many invalid pairs, no table, and finally the log formula again. The order matters, because the weak-evidence result of 10 has to win before the table is considered, so I do not rearrange anything.

Turning the condition round means the log formula is reached from two places, where today both routes meet at the bottom. Copying the expression would be a poor trade, so it moves into a small private static method, logConfidence, taking the two counts. A smaller alternative is to store the positive condition in a boolean and keep the block under its negation. That improves the first line but leaves the nesting and the silent fall-through, which are the parts that make the flow hard to trace. A private method also adds nothing for subclasses to see or override.

The formula needs more than four multibyte characters, since the logarithm of the count over 4.0f is zero at exactly four and negative below it. The early return guarantees this by its own test. On the later route, no invalid pairs means the count is at least 11, because ten or fewer has already returned. With invalid pairs, the count is at least 20 for each of them. The existing comment makes this promise for every path that reaches the formula; it now becomes a requirement on the callers of logConfidence, so I reword it to say that.

Take 40 multibyte characters, 3 of them useful, no invalid pairs, in input under CHUNK_SIZE. Today all four negated terms are false, the block is skipped, and the result is 10 + 90 / ln 10 * ln 4, truncated to 64. Under the new shape all four positive terms are true and logConfidence returns the same 64. If one invalid pair is present and a table is supplied, today's code enters the block, passes the test against 20 and falls out to the formula, again giving 64. The new code reaches the last return and gives 64 too.

With a null table, 50 multibyte characters and 1 invalid pair, today's code computes 30 + 50 - 20 = 60 and then compares it with 100. The new code takes Math.min of the same sum and 100, so it is still 60. With 80 multibyte characters and no invalid pairs the sum is 110 and both forms give 100. No lower bound is needed, because the preceding test ensures the count covers the penalty, so the sum never drops under 30.

The two returns inside the weak-evidence check become one conditional expression: 0 when there are no multibyte characters and fewer than 10 characters in all, otherwise 10. The parameter written as int goodness[] becomes int[] goodness, which is the same type in the usual Java form. DoubleByteScorer extends this class and supplies advance; neither the signature of advance nor that of score changes in meaning, so it compiles and behaves as before.

I keep the type conversions in the formula as they are, including the float divisor, the double conversion of the useful count and the truncation to int before the cap. Tidying those could shift a result by one near a whole number, which is not worth risking in a change meant to alter no score. The early exit inside the loop keeps its two comparisons and only takes the new counter name.

A test should pin the edges where a wrongly inverted comparison would show. With 8 multibyte characters, 3 useful and no invalid pairs, the result is 100 when bytesRead is one below CHUNK_SIZE and 10 when it equals CHUNK_SIZE. Nine single-byte characters give 0 and ten give 10. Four multibyte characters with no invalid pairs give 10, never a division by zero. Adding the null-table pair of 60 and 100, and the 64 with one invalid pair, covers each return after the loop apart from the zero for too many invalid pairs, which 19 multibyte characters and 1 invalid pair reach.

@@ -10,22 +10,22 @@
 abstract class EncodingScorer extends Scorer {
     abstract boolean advance(ScanState s, CharsetDetector det);
 
-    final int score(CharsetDetector det, int goodness[]) {
+    final int score(CharsetDetector det, int[] goodness) {
         ScanState state = new ScanState();
         state.value = 0;
         state.start = -1;
         state.pos = 0;
         state.invalidPair = false;
         state.endOfInput = false;
-        int bytesChecked = 0;
-        int mostSigByteCount = 0;
-        int usefulBytesFound = 0;
+        int charCount = 0;
+        int multibyteCount = 0;
+        int usefulCount = 0;
         int invalidPairCount = 0;
 
         // advance updates the shared ScanState and returns false at end of input, so each
         // iteration sees exactly one character.
         while (advance(state, det)) {
-            bytesChecked++;
+            charCount++;
             if (state.invalidPair) {
                 invalidPairCount++;
             } else {
@@ -33,59 +33,54 @@
                 // took more than one byte.
                 long value = state.value & 0xffffffffL;
                 if (value > 255) {
-                    mostSigByteCount++;
+                    multibyteCount++;
                     // binarySearch needs goodness sorted in ascending order; a null table skips
                     // this count.
                     if (goodness != null && Arrays.binarySearch(goodness, (int) value) >= 0) {
-                        usefulBytesFound++;
+                        usefulCount++;
                     }
                 }
             }
 
             // Gives up early once there are at least two invalid pairs and they reach a fifth of
             // the multibyte count, for example 2 invalid against 10 multibyte.
-            if ((invalidPairCount >= 2) && (invalidPairCount * 5 >= mostSigByteCount)) {
+            if ((invalidPairCount >= 2) && (invalidPairCount * 5 >= multibyteCount)) {
                 return 0;
             }
         }
 
         // The log formula is used directly only for input under CHUNK_SIZE with more than four
         // multibyte characters, useful characters and no invalid pairs.
-        if (!(det.bytesRead < PackageReader.CHUNK_SIZE) || !(mostSigByteCount > 4) || !(usefulBytesFound > 0) || invalidPairCount != 0) {
-
-            // Little multibyte evidence and no errors gives a weak 10, or 0 when fewer than 10
-            // characters were read.
-            if ((mostSigByteCount <= 10) && (invalidPairCount == 0)) {
-                if (mostSigByteCount == 0 && bytesChecked < 10) {
-                    return 0;
-                }
-
-                return 10;
-            }
-
-            // Fewer than 20 multibyte characters per invalid pair scores 0.
-            if (mostSigByteCount < (invalidPairCount * 20)) {
-                return 0;
-            }
-
-            if (goodness == null) {
-                // Without a table the score grows with the count: 50 multibyte and 1 invalid give
-                // 30 + 50 - 20 = 60, capped at 100.
-                int rslt = 30 + mostSigByteCount - invalidPairCount * 20;
-
-                if (rslt > 100) {
-                    rslt = 100;
-                }
-
-                return rslt;
-            }
+        if ((det.bytesRead < PackageReader.CHUNK_SIZE) && (multibyteCount > 4) && (usefulCount > 0) && (invalidPairCount == 0)) {
+            return logConfidence(multibyteCount, usefulCount);
         }
 
-        // Every path that reaches here has more than four multibyte characters, so the log divisor
-        // is positive. For example, 40 multibyte and 3 useful give 10 + 90 / ln 10 * ln 4, about
-        // 64; with no useful characters the result is 10.
-        int q = (int) (10.0 + ((90.0  / Math.log(mostSigByteCount / 4.0f)) *
-                    Math.log((double) usefulBytesFound + 1)));
+        // Little multibyte evidence and no errors gives a weak 10, or 0 when fewer than 10
+        // characters were read.
+        if ((multibyteCount <= 10) && (invalidPairCount == 0)) {
+            return (multibyteCount == 0 && charCount < 10) ? 0 : 10;
+        }
+
+        // Fewer than 20 multibyte characters per invalid pair scores 0.
+        if (multibyteCount < (invalidPairCount * 20)) {
+            return 0;
+        }
+
+        if (goodness == null) {
+            // Without a table the score grows with the count: 50 multibyte and 1 invalid give
+            // 30 + 50 - 20 = 60, capped at 100.
+            return Math.min(30 + multibyteCount - invalidPairCount * 20, 100);
+        }
+
+        return logConfidence(multibyteCount, usefulCount);
+    }
+
+    // Callers must pass more than four multibyte characters, so that the log divisor is positive.
+    // For example, 40 multibyte and 3 useful give 10 + 90 / ln 10 * ln 4, about 64; with no useful
+    // characters the result is 10.
+    private static int logConfidence(int multibyteCount, int usefulCount) {
+        int q = (int) (10.0 + ((90.0  / Math.log(multibyteCount / 4.0f)) *
+                    Math.log((double) usefulCount + 1)));
 
         return Math.min(q, 100);
     }
